A shop that starts a Saferpay payment usually needs to know which order or session a returning customer belongs to. Today ReturnUrls only takes three finished URLs, so the caller has to build the same query string into Success, Fail and Abort by hand, getting separators, escaping and fragments right each time. Let callers state such parameters once on the container and have them arrive on every return point that is sent. The configured URLs should still read back as they were set, and containers that use no parameters must send exactly what they send today.

ReturnUrls holds three strings, and toJsonNode hands m_Success, m_Fail and m_Abort to jsonAddChild exactly as they were set. Nothing in between knows that these values are URLs. If a caller wants the customer to come back with an order number, the number has to be inside each string before the setter is called, and it has to be put there three times.

That is easy to get wrong in small ways. A return point with no query needs a question mark, one that already has a query needs an ampersand, and one with a fragment needs the parameter before the hash sign or it never reaches the shop's server. The value also has to be escaped. A mistake in Fail or Abort shows up only when a payment goes badly, which is when the shop most needs to know which order it was. The container is the one place where all three return points meet, so I want it to do this work.

I keep the parameters in their own map next to the URL fields and combine the two only when the JSON tree is built. The obvious alternative is to rewrite the three strings as soon as a parameter is set. That makes the result depend on call order, because a later setAbort would silently drop the parameter, and getAbort would return something other than what the caller passed in. With a separate map the URLs and parameters can be set in any order, and setting a parameter again replaces its value.

I also decide against sending the parameters as a member of their own. The ReturnUrls node has the children Success, Fail and Abort, and the receiving side presumably expects nothing else there. The child names stay, the null handling stays, and only the text of a URL grows when the caller has asked for it. When the map is empty the helper returns the string it was given, so existing callers send what they send now.

Take Success set to "/done?lang=de#top", Fail set to "/fail", and an order value of "A 7&b". At present the tree carries "/done?lang=de#top" and "/fail", and the order is lost unless the caller has worked it in. With a return parameter named order, the tree carries "/done?lang=de&order=A+7%26b#top" and "/fail?order=A+7%26b". The space becomes a plus sign and the ampersand inside the value is escaped, so it cannot be taken for a separator.

The separator is decided per parameter against the text built so far. If there is no question mark yet, one is added; otherwise an ampersand is added unless the text already ends in a question mark or an ampersand. So "/done?" becomes "/done?order=1" and not "/done?&order=1". The fragment is cut off first and put back at the end, which also keeps a question mark inside a fragment from being mistaken for the start of a query. A LinkedHashMap keeps the parameters in the order they were first set, so the output is predictable.

Null needs care because toJsonNode writes Success and Fail even when they are null and writes Abort only when it is set. The helper therefore passes null straight through, and the check on m_Abort still looks at the field itself. Parameters alone never bring an Abort child into being. A parameter whose name already occurs in a configured URL is appended as well, so both appear; I prefer that to rewriting a query the caller wrote on purpose.

The copy constructor matters more than it may seem. Request_Initialize copies its ReturnUrls through it when a message is copied, so a map left behind there would make the parameters vanish from the copy without any sign. The present comment says that all members are immutable strings and that copying references is enough. That stops being true with a map, so the entries are copied into the new instance's own map and the comment says so. Changing a parameter on the copy then leaves the source alone.

Request_Initialize also builds a ReturnUrls from JSON. In that direction I take the URLs as they arrive and do not try to split parameters back out, since nothing in a URL tells which part of its query came from the caller's own string. The parsed container starts with an empty map, so writing it out again does not append anything twice. A short comment in that constructor records this.

For the accessors, the getter returns an unmodifiable view, so changes go through the setter. The setter removes a parameter when given a null value, which spares a separate removal method. It rejects a null or empty name with an IllegalArgumentException, because a null name would otherwise fail only later, during encoding, far from the mistake. Encoding goes through URLEncoder with the charset given by name, which works on older Java levels too but declares a checked exception. UTF-8 is always available in Java, so I turn that into an IllegalStateException and leave the signature of toJsonNode alone.

Tests should pin down the exact strings for a URL without a query, with a query, with a trailing question mark and with a fragment, plus a value that needs escaping. They should also check that an unset Abort stays absent when parameters exist, that getSuccess still returns the configured URL after toJsonNode, and that a container without parameters yields the same three values it was given. Two more cases are worth having: a copy keeps the parameters independently of its source, and a container parsed from a tree that already carries them writes the same URLs again.

@@ -1,10 +1,19 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 /**
  * ReturnUrls container for Saferpay communication protocol.
+ * 
+ * Return parameters are no protocol members of their own. They are appended to the query of each
+ * return point when the JSON tree is built.
  * 
  * 
  * <pre>
@@ -23,6 +32,8 @@
 	private String m_Fail = null;
 	/** (optional) Return point in the case of a unsuccessful transaction */
 	private String m_Abort = null;
+	/** Parameters appended to the query of each return point, by name */
+	private final Map<String, String> m_ReturnParameters = new LinkedHashMap<String, String>();
 
 	/** Default constructor. */
 	public ReturnUrls() {
@@ -30,11 +41,13 @@
 
 	/** Copy constructor. Clone an instance. */
 	public ReturnUrls(ReturnUrls a_cSrc) {
-		// All members are immutable strings, so copying the references gives an independent clone.
+		// The URLs are immutable strings, so copying the references is enough. The return parameters
+		// are copied into the map of this instance to give an independent clone.
 		super(a_cSrc);
 		m_Success = a_cSrc.m_Success;
 		m_Fail = a_cSrc.m_Fail;
 		m_Abort = a_cSrc.m_Abort;
+		m_ReturnParameters.putAll(a_cSrc.m_ReturnParameters);
 	}
 
 	/**
@@ -44,6 +57,8 @@
 	 */
 	public ReturnUrls(final JsonNode node) {
 		super();
+		// Return points are taken as received; parameters already in their query stay part of the URL
+		// and are not listed as return parameters.
 		// Success and Fail are read without presence checks; a missing key fails here instead of
 		// leaving the field null.
 		m_Success = (String) jsonGetChild(node, "Success").getValue();
@@ -84,16 +99,59 @@
 		m_Abort = a_Abort;
 	}
 
+	/** Get the parameters appended to each return point as a read-only view */
+	public Map<String, String> getReturnParameters() {
+		return Collections.unmodifiableMap(m_ReturnParameters);
+	}
+
+	/** Set a parameter appended to each return point. A null value removes the parameter. */
+	public void setReturnParameter(final String a_Name, final String a_Value) {
+		if (a_Name == null || a_Name.isEmpty()) {
+			throw new IllegalArgumentException("Return parameter name is missing");
+		}
+		if (a_Value == null) {
+			m_ReturnParameters.remove(a_Name);
+		} else {
+			m_ReturnParameters.put(a_Name, a_Value);
+		}
+	}
+
 	/** Convert member data to a JSON tree. */
 	@Override
 	public JsonNode toJsonNode() {
 		// Success and Fail are written even when null; Abort only when set.
 		JsonNode node = new JsonNode("ReturnUrls");
-		jsonAddChild(node, "Success", m_Success);
-		jsonAddChild(node, "Fail", m_Fail);
+		jsonAddChild(node, "Success", appendReturnParameters(m_Success));
+		jsonAddChild(node, "Fail", appendReturnParameters(m_Fail));
 		if (m_Abort != null) {
-			jsonAddChild(node, "Abort", m_Abort);
+			jsonAddChild(node, "Abort", appendReturnParameters(m_Abort));
 		}
 		return node;
 	}
+
+	/** Append the return parameters to the query of a URL, in front of its fragment if it has one. */
+	private String appendReturnParameters(final String a_Url) {
+		if (a_Url == null || m_ReturnParameters.isEmpty()) {
+			return a_Url;
+		}
+		final int fragment = a_Url.indexOf('#');
+		final StringBuilder url = new StringBuilder(fragment < 0 ? a_Url : a_Url.substring(0, fragment));
+		try {
+			for (Map.Entry<String, String> parameter : m_ReturnParameters.entrySet()) {
+				if (url.indexOf("?") < 0) {
+					url.append('?');
+				} else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
+					url.append('&');
+				}
+				url.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=');
+				url.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+		if (fragment >= 0) {
+			url.append(a_Url.substring(fragment));
+		}
+		return url.toString();
+	}
 }
